The crown above a living guide snake's head stays rigidly at one height over the head, so nothing about it catches the eye of a new player who is supposed to notice that snake. Let the code that owns the crown ask for a gentle, continuous up-and-down bob, choosing how high it rises and how long one cycle takes, and let it switch the bob off again. The crown must never dip closer to the head than it sits today. Unless someone asks for the bob, the crown must be placed exactly as it is now.

The height of the crown comes from a single expression in `draw`: the head's y, plus `bodyGlWith * 2.5`, plus `bitHeight` times the snake's scale. Every term follows the snake, and none depends on time. While the head's y, the body width and the scale hold steady, the crown's height over the head holds steady too. For an icon meant to single out one snake during guidance, that is rather inert, and the class gives its owner nothing to change it with.

I want the motion to be optional. The renderer creates the object with the plain constructor and calls `draw` with a sprite and the snake info, so both of those have to keep working and giving the same placement. That points to state on `GuideKing` that defaults to off, with one method to start the bob and one to stop it. Adding a parameter to `draw` would push the animation settings into every draw call and still leave the timing to be kept somewhere.

The bob height is best given in body widths. The resting gap is already measured that way, so a bob of half a width looks proportionate on a thin snake and a fat one alike. A height in dp, like the one the icon size uses, would look lively on a small snake and barely visible on a large one. The actual offset is therefore worked out from `bodyGlWith` at draw time, and the setter only stores the factor.

For the curve I use half of one minus the cosine of the phase, multiplied by the height. It begins at zero, reaches the full height halfway through the cycle and returns to zero, with no sudden change of direction at either end. A plain sine would go negative for half of each cycle and pull the crown below its resting place, towards the head. The raised cosine never goes below zero, which is the guarantee I need, and it also means that switching the bob on does not make the crown jump, because it starts from rest.

Time comes from `System.nanoTime()`, not from a counter advanced on each draw. A counter would tie the speed to the frame rate, and it would run double if `draw` were ever called twice in a frame. `nanoTime` also ignores changes to the wall clock. I convert the elapsed time to milliseconds and take the remainder by the period before going to floating point, so precision does not fade as the bob runs on, and a very long period cannot overflow a multiplication.

Take a head at y 0.2, a body width of 0.04 and a scaled half height of 0.03. The present expression gives 0.2 + 0.1 + 0.03 = 0.33 on every frame, with the bottom edge at 0.30. With the bob off, the new code adds zero and gives 0.33 as well. With a height of 0.5 and a period of 1200 ms, it gives 0.33 at the start, 0.34 at 300 ms, 0.35 at 600 ms and 0.33 again at 1200 ms. At the peak the bottom edge is at 0.32, three body widths above the head.

Some inputs need a decision. A zero or negative period has no meaning, and zero would break the remainder, and a height that is zero, negative or NaN is not a bob, so the setter rejects these with an `IllegalArgumentException`; turning it off has its own method. Passing the values already in force does nothing, so an owner that sets them on every frame does not hold the crown at the start of its cycle. Passing different values restarts the cycle from rest, which can show as a small drop if it happens mid-bob; I accept that and say so in the method's comment. The fields are plain, so the methods belong on the thread that draws, which the comment also states.

The comment over the y calculation says that the icon's bottom edge lies 2.5 body widths above the head point. That will hold only for the resting position, so it has to be reworded, and the description at the top of the class should mention the option. I split the expression into a resting height and an offset, keeping the sum in double until the final cast, so the default result does not shift through rounding. The icon's size and horizontal position have no part in this.

A test should pin down that the default height matches the present formula, that the offset stays between zero and the requested height across a cycle, that a repeated identical call does not restart it, and that stopping returns the crown to rest on the next draw. Checking exact phases would need a controllable clock, which I do not think this small class warrants yet. Nothing turns the bob on by itself, so the guidance renderer still has to choose values and call the method before a player sees any movement.

@@ -1,6 +1,7 @@
 /*
  * Draws a crown icon above the head of a living guide snake. It uses a sprite passed in by the
- * caller and a texture that is loaded once on first use.
+ * caller and a texture that is loaded once on first use. The crown rests at a fixed gap above the
+ * head and can optionally bob up and down from there.
  */
 package com.talvavia.snake.module.game.guidance.logic;
 
@@ -17,6 +18,12 @@
     private float bitWidth = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(18.5f));
     private float bitHeight = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(15.5f));
     private int textureId = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Highest lift of the bob in body widths. A value of 0 means that the crown does not bob.
+    private float bobHeight = 0f;
+    private long bobPeriodMillis = 0L;
+    private long bobStartNanos = 0L;
 
     /**
      * bitWidth and bitHeight act as half sizes here, so at scale 1 the quad is 37 by 31 dp.
@@ -49,6 +56,34 @@
         node.setDefaultTextureCood();
     }
 
+    /**
+     * Makes the crown bob between its resting place and heightInBodyWidths above it, once every
+     * periodMillis. Repeating the current values changes nothing, while new values restart the
+     * bob from the resting place. Call this on the thread that draws.
+     */
+    public void startBobbing(float heightInBodyWidths, long periodMillis) {
+
+        // The negated comparison also rejects NaN.
+        if (!(heightInBodyWidths > 0f) || periodMillis <= 0L) {
+            throw new IllegalArgumentException("bob height and period must be positive");
+        }
+
+        if (heightInBodyWidths == bobHeight && periodMillis == bobPeriodMillis) {
+            return;
+        }
+
+        bobHeight = heightInBodyWidths;
+        bobPeriodMillis = periodMillis;
+        bobStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Puts the crown back to its resting place from the next draw on.
+     */
+    public void stopBobbing() {
+        bobHeight = 0f;
+    }
+
     public void checkNode() {
 
         // A textureId of 0 marks the texture as not yet loaded.
@@ -57,6 +92,20 @@
         }
         textureId = TextureLoader.getGlTextureIdFromRes(kingResId);
 
+    }
+
+    /**
+     * Current lift above the resting place. It is never negative, so the crown stays off the head.
+     */
+    private double getBobOffset(double bodyWidth) {
+
+        if (bobHeight == 0f) {
+            return 0;
+        }
+
+        long elapsedMillis = (System.nanoTime() - bobStartNanos) / NANOS_PER_MILLI;
+        double phase = (elapsedMillis % bobPeriodMillis) / (double) bobPeriodMillis;
+        return bobHeight * bodyWidth * (1 - Math.cos(2 * Math.PI * phase)) / 2;
     }
 
     public void draw(Sprite node, GuideSnakeInfo snakeInfo) {
@@ -76,9 +125,10 @@
         GuidePointInfo headInfo = snakeInfo.bodyInfo.getHeadPoint();
 
         float x = (float) headInfo.getX();
-        // Because the half height is bitHeight × scale, this puts the icon's bottom edge 2.5 body
-        // widths above the head point.
-        float y = (float) (headInfo.getY() + snakeInfo.bodyInfo.bodyGlWith * 2.5 + bitHeight * snakeInfo.getScale());
+        // Because the half height is bitHeight × scale, this puts the resting icon's bottom edge
+        // 2.5 body widths above the head point. Bobbing only lifts it further.
+        double restY = headInfo.getY() + snakeInfo.bodyInfo.bodyGlWith * 2.5 + bitHeight * snakeInfo.getScale();
+        float y = (float) (restY + getBobOffset(snakeInfo.bodyInfo.bodyGlWith));
 
         updateVertex(node, x, y, snakeInfo.getScale());
 
